The amount dialog's minus and plus buttons move the amount only 10 at a time, so a large correction takes many taps or typing. Holding either button should change the amount by ten ordinary steps at once, while a short tap keeps working as now.

The dialog has one speed. The step is fixed as bg1, a BigDecimal of 10, and the minus and plus images get only a click listener, with nothing that answers a long press. Going from 120 to 620 with plus takes fifty taps. Holding the button today is no help: with no long-press handler, the platform treats the release as one ordinary click, so the amount moves by 10 however long the finger stays down.

I want the long press to repeat the button's own click ten times through performClick, with one listener shared by both images. The alternative is a second pair of handlers working with a step of 100, but that means writing the parsing and limit checks again, and the two copies could drift apart. Repeating the click means every step passes through whatever checks the click handler makes, so a long press can never reach an amount that taps cannot. The price is that performClick also plays the click sound and sends an accessibility event each time. callOnClick avoids that, but it needs API 15, and the minimum version the app supports still has to be checked.

Take 120 with plus held. Today the release gives 130; with the new listener the hold gives 220. Because onLongClick returns true, the press is consumed and the release adds no eleventh step. With minus held at 45, ten steps cannot all apply if the click handler refuses to go below zero, which it probably does; the amount then stops at 5, just as ten taps would leave it. The one thing users may notice unasked is that a slow tap, held past the system's long-press time, now counts as ten steps.

The listener can be attached before the click listeners, since performClick looks up the click listener only when the press happens. The comment at the top of the file describes the buttons as moving in steps of 10, so it should mention the long press too. A test should pin 120 to 220 on a held plus, 120 to 130 on a short tap, and a held minus on a small amount ending where ten taps end.

@@ -2,7 +2,8 @@
  * Shows a reservation's cost rows in a list, choosing one of five layouts for each CostBean by its
  * flag. On every getView call it first scans the whole list for the flag 3 row, because rent item
  * rows need that row's discount fields. Tapping the amount on a central row opens a dialog whose
- * minus and plus buttons change the amount in steps of 10. The confirm button writes the amount
+ * minus and plus buttons change the amount in steps of 10, or by ten such steps on a long press.
+ * The confirm button writes the amount
  * back into the shared list and sends empty message 0 to the handler. Help icons and coupon rows
  * only forward taps to the listener, which the caller supplies.
  */
@@ -106,6 +107,22 @@
 		viewedt = (EditText) view.findViewById(R.id.order_detail_goodsnumber);
 		viewmiuns = (ImageView) view.findViewById(R.id.goods_minus);
 		viewmadd = (ImageView) view.findViewById(R.id.goods_add);
+		// 长按加减按钮：连续执行十次单击
+		// Each repeat goes through the button's own click listener, so the checks made there hold
+		// for every step.
+		View.OnLongClickListener tenSteps = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				for (int i = 0; i < 10; i++) {
+					v.performClick();
+				}
+				// Consumes the press, so that releasing the button does not add one more step.
+				return true;
+			}
+		};
+		viewmiuns.setOnLongClickListener(tenSteps);
+		viewmadd.setOnLongClickListener(tenSteps);
 		// 设置减
 		final BigDecimal bg1 = new BigDecimal(10);
 		viewmiuns.setOnClickListener(new View.OnClickListener() {
